Animations that carry a direction, such as an arrow, a progress sweep or a walking figure, look wrong in right-to-left layouts. Today the alignment follows the layout direction, but the artwork itself is always drawn in its left-to-right form. Callers should be able to ask for the artwork to be flipped horizontally when the layout is right-to-left, both for a single frame and for the playing animation. The flipped artwork must cover exactly the same area of the canvas as the unflipped one. It must be opt-in, and left-to-right layouts and existing calls must render as before.

The draw block already knows about layout direction, because it passes `layoutDirection` to `alignment.align`. That only decides where the scaled composition sits. The matrix is then built from `topLeft` and `scaleFactor` alone, so an arrow that points right in the source still points right in a right-to-left screen, even when an alignment such as `Alignment.TopStart` has moved it to the right-hand side. Placement reacts to the direction and the artwork does not.

A caller can try to repair this from outside by putting a horizontal flip of -1 on `modifier`. That flips the whole canvas around the canvas centre, not the artwork around its own centre. If the composition fills the canvas, the two are the same. As soon as there is free space on one side, the flip also undoes the alignment, and anything else drawn inside the flipped part of the modifier chain, such as a background, is flipped with it.

Numbers make this clear. Take a 200x100 composition in a 300x100 canvas with `ContentScale.Fit`, `Alignment.CenterStart` and a right-to-left layout. The scale is 1 and `topLeft` is (100, 0), so the artwork covers x from 100 to 300, which is correct for a start alignment. A flip of the whole canvas maps that span to 0 to 200, so the artwork ends up on the wrong side. The flip therefore belongs in the matrix, where the position of the artwork is known.

I add a Boolean parameter, `mirrorInRtl`, to both `drawLottieFrame` and `lottieAnimation`. The default is false, because many compositions must not be flipped: text, logos, clocks and check marks would all be wrong in mirror image. Only the caller knows whether the artwork carries a direction, so nothing in the composition's bounds could justify an automatic choice.

A Boolean is enough here. A mode with an "always" value would let callers flip in left-to-right layouts too, but that is a different wish, and the need visible in this code is only that the artwork ignores a direction which the alignment respects. The name says exactly when the flip happens, so a caller does not have to read `LayoutDirection` and compute a condition at each call.

The transformation itself is two more steps on the matrix. The existing calls are pre-concatenations, so the step that is added last applies to a point first. After the present `preTranslate` and `preScale` I add a `preTranslate` by the source width and a `preScale` by -1 on x. A point is then flipped from x to width minus x in composition coordinates, scaled by `scaleFactor`, and finally moved to `topLeft`.

Because the flip happens in composition coordinates, the span from 0 to the source width maps onto itself before any scaling takes place. The covered area on the canvas is therefore the same with and without the flip, for any scale factor and any offset. It also means that I use the exact source width and not the output of `scaleSize`, whose `IntSize` result would bring whole-pixel rounding into the flip.

The example in the present comments gives a simple check. A 200x100 source in a 100x100 canvas with `Fit` and centre alignment has scale 0.5 and `topLeft` (0, 25). The present matrix sends the source point (20, 30) to (10, 40). With `mirrorInRtl` true in a right-to-left layout, x first becomes 180, so the point lands at (90, 40). With the option off, or in a left-to-right layout, the result stays (10, 40).

In the 300x100 example with `CenterStart`, the source point with x 20 lands at 120 today. With the flip it becomes 180 and then 280, which is still inside the span from 100 to 300. The artwork keeps its place at the start side and only its content is reversed, which is what a reader of a right-to-left screen expects.

Cropping is the case I want to be sure about. With `ContentScale.Crop`, a 200x100 source in a 100x100 canvas has scale 1, and `TopStart` in a right-to-left layout gives a left offset of -100. Today the canvas area shows source x from 100 to 200. With the flip it shows source x from 0 to 100, reversed, so the leading part of the artwork is what stays in view. That matches what `TopStart` shows in a left-to-right layout, so it needs no special handling.

The geometry is now scale, alignment and an optional flip, and the order of the matrix calls matters. I move that calculation out of the draw block into an internal extension on `Matrix`, `setContentTransform`, and keep its steps and rounding as they are. It receives every input as an argument, including `layoutDirection`, so a test can check mapped points without composing anything. Leaving it inline would work, but then only a rendered picture could prove the order of the steps. It still resets the remembered matrix on each draw, so no flip from an earlier draw can remain and no new `Matrix` is allocated.

For compatibility, the new parameter goes last in both functions and has a default, so existing positional and named calls still compile and mean the same. `lottieAnimation` only forwards the value next to `contentScale`; it has no influence on what goes into `animateCompositionAsState`, because the flip does not concern playback. The import of `LayoutDirection` is needed for the comparison, and the description at the top of the source should mention mirroring along with scale and alignment.

One point still has to be checked outside these lines. The matrix now can have a negative x scale, and the drawing code behind `DrawContext2` has to cope with that. It probably does, since a mirrored layer inside a composition leads to the same kind of matrix, but effects that derive a size from the matrix deserve a look on a device. As the option is off by default, any problem there would only affect callers who turn it on.

Tests should pin down `setContentTransform` with real `Matrix` objects. The main cases are the point (20, 30) mapping to (90, 40) with the flip active, and to (10, 40) when either the option is off or the direction is left-to-right. A further case should map the source rectangle with `CenterStart` in the wide canvas and expect the span from 100 to 300 with and without the flip. A last one should call the function twice on the same matrix, first mirrored and then not, to show that the reset clears the flip.

@@ -2,7 +2,8 @@
  * Draws a Lottie composition inside a Compose Canvas. lottieAnimation turns playback settings into
  * a progress value through animateCompositionAsState and hands it to drawLottieFrame.
  * drawLottieFrame sizes the canvas from the composition bounds and builds a matrix for content
- * scale and alignment. It then configures a remembered DrawContext2 and draws into the native
+ * scale, alignment and optional right-to-left mirroring (see setContentTransform). It then
+ * configures a remembered DrawContext2 and draws into the native
  * canvas. The DrawContext2, the matrix and the last attached dynamic properties are remembered, so
  * every frame reuses the same objects across recompositions.
  */
@@ -24,10 +25,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a single frame of the given [LottieComposition] at the given [progress].
+ *
+ * @param mirrorInRtl Whether the artwork is flipped horizontally in right-to-left layouts. The flip
+ * is around the artwork's own center, so [alignment] and [contentScale] place it as they do without
+ * the flip. Leave this off for compositions that must not appear as a mirror image, such as text
+ * or logos. It has no effect in left-to-right layouts.
  */
 @Composable
 public fun drawLottieFrame(
@@ -40,6 +47,7 @@
   dynamicProperties: LottieListener? = null,
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Fit,
+  mirrorInRtl: Boolean = false,
 ) {
   val drawContext = remember { DrawContext2() }
   val drawMatrix = remember { Matrix() }
@@ -61,23 +69,15 @@
   ) {
     val androidCanvas = this.drawContext.canvas
     val srcSize = Size(composition.bounds.width().toFloat(), composition.bounds.height().toFloat())
-    val size = IntSize(RoundingUtils.round(this.size.width), RoundingUtils.round(this.size.height))
-    // For example, with Fit, a 200x100 source in a 100x100 canvas gives scale 0.5 on both axes.
-    val scaleFactor = contentScale.computeScaleFactor(
+    // The matrix is rebuilt on every draw.
+    drawMatrix.setContentTransform(
       srcSize = srcSize,
       dstSize = this.size,
+      contentScale = contentScale,
+      alignment = alignment,
+      layoutDirection = layoutDirection,
+      mirrorInRtl = mirrorInRtl,
     )
-    // Continuing the example, the scaled 100x50 source centered in 100x100 gives top-left (0, 25).
-    val topLeft = alignment.align(
-      size = srcSize.scaleSize(scaleFactor),
-      space = size,
-      layoutDirection = layoutDirection,
-    )
-    // The matrix is rebuilt on every draw; preTranslate followed by preScale scales points first
-    // and then moves them to topLeft.
-    drawMatrix.reset()
-    drawMatrix.preTranslate(topLeft.x.toFloat(), topLeft.y.toFloat())
-    drawMatrix.preScale(scaleFactor.scaleX, scaleFactor.scaleY)
     drawContext.setComposition(composition)
     // This is a reference comparison, so a new but equal properties object still detaches the old
     // listeners and attaches the new ones.
@@ -95,7 +95,47 @@
 }
 
 /**
+ * Rebuilds this matrix so that it maps composition coordinates, which span [srcSize], to a canvas
+ * of [dstSize] according to [contentScale] and [alignment].
+ *
+ * If [mirrorInRtl] is true and [layoutDirection] is [LayoutDirection.Rtl], the content is also
+ * flipped horizontally. It covers the same area of the canvas as without the flip.
+ */
+internal fun Matrix.setContentTransform(
+  srcSize: Size,
+  dstSize: Size,
+  contentScale: ContentScale,
+  alignment: Alignment,
+  layoutDirection: LayoutDirection,
+  mirrorInRtl: Boolean,
+) {
+  // For example, with Fit, a 200x100 source in a 100x100 canvas gives scale 0.5 on both axes.
+  val scaleFactor = contentScale.computeScaleFactor(
+    srcSize = srcSize,
+    dstSize = dstSize,
+  )
+  // Continuing the example, the scaled 100x50 source centered in 100x100 gives top-left (0, 25).
+  val topLeft = alignment.align(
+    size = srcSize.scaleSize(scaleFactor),
+    space = IntSize(RoundingUtils.round(dstSize.width), RoundingUtils.round(dstSize.height)),
+    layoutDirection = layoutDirection,
+  )
+  // preTranslate followed by preScale scales points first and then moves them to topLeft.
+  reset()
+  preTranslate(topLeft.x.toFloat(), topLeft.y.toFloat())
+  preScale(scaleFactor.scaleX, scaleFactor.scaleY)
+  if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+    // Applied before the scale above: x becomes srcSize.width - x in composition coordinates.
+    preTranslate(srcSize.width, 0f)
+    preScale(-1f, 1f)
+  }
+}
+
+/**
  * Plays the given [LottieComposition] and draws its current frame with [drawLottieFrame].
+ *
+ * @param mirrorInRtl Whether the artwork is flipped horizontally in right-to-left layouts. See
+ * [drawLottieFrame] for details.
  */
 @Composable
 public fun lottieAnimation(
@@ -112,6 +152,7 @@
   dynamicProperties: LottieListener? = null,
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Fit,
+  mirrorInRtl: Boolean = false,
 ) {
   val progress by animateCompositionAsState(
     composition,
@@ -132,6 +173,7 @@
     dynamicProperties = dynamicProperties,
     alignment = alignment,
     contentScale = contentScale,
+    mirrorInRtl = mirrorInRtl,
   )
 }
 
